Tapping a chapter's one-tap download button while the chapter shows as downloading does not pause the chapter. Each lesson decides for itself, so a downloading lesson pauses while an already-paused lesson in the same chapter starts. The tap should pause the whole chapter, matching the state the button shows.

Today downloadOrPause loops over the chapter's lessons and hands each one to downloadOrPauseItem. That method looks only at the lesson's own tasks. It pauses them if any is downloading or waiting, and otherwise starts the unfinished ones or adds a new task when there is none. The button, though, is driven by the whole chapter: updateDownloadView sets DOWNLOADING or WAITING if any video lesson is in that state. Take a chapter where lesson A is downloading and lesson B is paused. The button shows DOWNLOADING. A tap pauses A with report code 2 and starts B with report code 1, so the chapter keeps downloading and the button still reads DOWNLOADING. In the same chapter a lesson with no task would also get a new task added and started during what the user meant as a pause.

I want one decision for the whole chapter. A new private helper gathers the tasks of every video lesson with a non-zero tid and checks whether any is downloading or waiting. If none is, it returns false and the existing per-lesson loop runs unchanged. With nothing loading, every per-lesson decision is already "start", so that path keeps its current behaviour, including adding missing tasks, the network toast and report code 1. If something is loading, the helper pauses every gathered task and downloadOrPause returns before the loop. Lessons without tasks are then left alone. I prefer this to threading a flag through downloadOrPauseItem because the start path and its comments stay as they are.

For reporting, each lesson that had tasks and gets paused sends code 2 once, as a loading lesson did before. In the A/B example the tap now pauses both A and B and reports 2 twice. B is no longer started. For a chapter where A is paused and B has no task, nothing is loading, so A is started and B is added, the same as today. Non-video lessons and tid 0 are skipped in the helper, just as downloadOrPauseItem skips them. The helper needs an ArrayList import.

A test should cover a mixed chapter with one downloading and one paused lesson and check that both end up paused. It should also cover a chapter with no loading task and check that the start path is unchanged.

@@ -27,6 +27,7 @@
 import com.tencent.edu.module.offlinedownload.widget.RoundProgressBtn;
 import com.tencent.edutea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,12 +156,49 @@
             return;
         }
         Lesson lesson;
-        // Each lesson makes its own pause-or-start decision. For example, a lesson that is
-        // downloading gets paused, while a paused lesson in the same chapter gets started.
+        // The button shows one state for the whole chapter, so a tap pauses the whole chapter
+        // while any video lesson is downloading or waiting, including lessons already paused.
+        if (pauseChapterIfLoading(section)) {
+            return;
+        }
+        // Nothing is downloading or waiting here, so each lesson starts its unfinished tasks or
+        // adds a new one.
         for (int i = 0; i < section.size(); i++) {
             lesson = section.get(i);
             downloadOrPauseItem(lesson);
         }
+    }
+
+    private boolean pauseChapterIfLoading(List<Lesson> section) {
+        List<DownloadTask> chapterTasks = new ArrayList<>();
+        int lessonCount = 0;
+        boolean isBackLoading = false;
+        for (Lesson lesson : section) {
+            if (lesson == null || !lesson.isVideoTask() || lesson.task.tid == 0) {
+                continue;
+            }
+            List<DownloadTask> tasks = CourseDownloadManager.getInstance().getTasksWithDownloadTaskId(String.valueOf(lesson.task.tid));
+            if (tasks == null || tasks.size() == 0) {
+                continue;
+            }
+            lessonCount++;
+            for (DownloadTask task : tasks) {
+                if (task.isDownloading() || task.isWaiting()) {
+                    isBackLoading = true;
+                }
+                chapterTasks.add(task);
+            }
+        }
+        if (!isBackLoading) {
+            return false;
+        }
+        for (int i = 0; i < lessonCount; i++) {
+            NextDegreeReport.reportDownload(2);
+        }
+        for (DownloadTask task : chapterTasks) {
+            CourseDownloadManager.getInstance().pauseTask(task);
+        }
+        return true;
     }
 
     private void downloadOrPauseItem(Lesson lesson) {
